When an item is swiped left past half its width, the background behind it jumps. Its left edge moves out by the whole swipe distance in a single step, instead of starting from where it was. Swiping back over that point makes it jump again. The left edge should leave the item's edge smoothly and keep moving at the same rate as the swipe.

The half-width calculation also breaks for a view that has no width yet: it ends up with an invalid alpha or is fully hidden. Such a view should stay opaque, and no background should be drawn for it. The fade itself must not change.

Two things in this class depend on half the width of the item: where the background's left edge sits, and how opaque the background and the item are. drawUnderSwipe handles the first with a branch on `-dx > itemView.width / 2`, and the second with an expression built on `itemView.width / 2f`. applySwipe repeats that expression for the view. The fade is continuous for any real width, but the bounds are not, and neither calculation copes with a width of 0.

The jump comes from the value that the first branch uses. Once the swipe is past half the width, the left bound becomes `itemView.left + dx.toInt()`, which is the full swipe distance rather than the distance beyond the halfway point. Take an item with left 0, right 400 and width 400. At dx -200 the else branch applies and the left bound is 0. At dx -201 the left bound is -201. One pixel of finger movement widens the background by 201 pixels, and the horizontal centre of its bounds goes from 200 to 99.5. A plain colour would hide this, but any drawable that places or scales its content relative to its bounds visibly jumps.

What I want is for the left bound to move only by the part of the swipe that lies beyond half the width. That amount is `minOf(dx + width / 2f, 0f)`, which is 0 up to the halfway point and negative after it. At dx -201 it is -1, so the left bound becomes -1 and the centre moves to 199.5. At dx -300 the left bound is -100, where today it is -300. The edge still moves one pixel per pixel of swipe, as the present branch does, and only the starting point changes. Because the amount is 0 before the halfway point, the two setBounds calls collapse into one and the branch goes away.

I also consider leaving the bounds equal to the item for the whole swipe, which would remove the jump with even less code. However, the branch clearly means the background to move out with the item in the second half of the swipe, so dropping that would discard a behaviour instead of repairing it. Doubling the rate, so that the left bound still reaches -400 at dx -400, would keep today's end position. The background has alpha 0 at that point, though, so nobody could see the match, and the edge would move faster than the finger. Keeping the one-to-one rate is the simpler choice.

The smaller left extension must not leave a gap under the item. With the item moved by dx, the uncovered strip begins at `itemView.right + dx`. For width 400 and dx -300 that is 100, well to the right of the new left bound of -100. In general, past the halfway point the new left bound lies half a width to the left of the start of the strip, apart from rounding by `toInt()`, so the strip remains covered.

There is also a small mismatch between the two calculations today. The branch divides the integer width, whereas the fade uses a float half. For width 401 the branch switches beyond 200, but the fade begins beyond 200.5. At dx -200.25 the bounds have therefore already jumped while the background is still fully opaque. If both use the same amount beyond half the width, they start at the same point.

The zero-width case is a separate failure of the same half-width expression. In applySwipe with translation 0 and width 0, it divides 0 by 0 and gets NaN. `coerceIn` returns NaN unchanged, because both of its comparisons are false, so `view.alpha` receives NaN. With translation -5 and width 0 the quotient is negative infinity, which is coerced to 0, and the view becomes fully transparent. A view without a width has probably not been laid out yet, so no fraction of a swipe can be computed for it. An alpha of 1 is the sensible result in both cases.

That choice has a consequence in drawUnderSwipe. With width 0 and dx -5 the background currently gets alpha 0, so nothing appears. If the shared fade returned 1 there, the single setBounds call would produce a strip 5 pixels wide, and it would be drawn opaque. The condition around the drawing therefore also has to require a positive width, which keeps such an item without any visible background.

I put the amount beyond half the width and the fade into two private functions in the companion object, since both drawUnderSwipe and applySwipe need them. Correcting the expression in each place would leave two copies of the fade that could drift apart. The signatures of drawUnderSwipe, applySwipe and clearSwipe stay as they are, so SwipeHintDecoration, which calls the first two with the same swipe offset, and ViewAnimationListener, which calls clearSwipe, keep compiling.

Tests should pin the left bound for width 400 at dx -200, -201 and -300, expecting offsets of 0, -1 and -100 from the item's left edge. They should also confirm that the background alpha is still 255 at dx -50, 127 at -300 and 0 at -400, because the fade formula is the same for a positive width. For applySwipe, a view of width 0 should end with alpha 1 for translations 0 and -5, and its translation should still be applied. A final case should check that drawUnderSwipe does not draw the drawable when the width is 0.

@@ -10,33 +10,24 @@
 ) {
 
 	/**
+	 * Once the swipe passes half the width of `itemView`, the left edge of the background moves
+	 * out from the left edge of the item at the same rate as `dx`.
+	 *
 	 * @param dx Current x position of view. So positive values translates `itemView` to the right and negative to the left.
 	 */
 	fun drawUnderSwipe(c: Canvas, itemView: View, dx: Float) {
 		// Only left swipes (negative dx) draw a background; zero or right swipes draw nothing.
-		if (0f > dx) {
-			// Past half the width, the bounds reach dx beyond the item's left edge; before that
-			// they match the item.
-			if (-dx > itemView.width / 2) {
-				background.setBounds(
-					itemView.left + dx.toInt(),
-					itemView.top,
-					itemView.right,
-					itemView.bottom
-				)
-
-			} else {
-				background.setBounds(
-					itemView.left,
-					itemView.top,
-					itemView.right,
-					itemView.bottom
-				)
-
-			}
-			// normalize difference between total swipe shift
-			// and current swipe to 0..1f range
-			val d = (itemView.width / 2f).let { minOf(dx + it, 0f) / it + 1 }.coerceIn(0f, 1f)
+		// An item without a width has nothing to uncover, so it draws nothing either.
+		if (0f > dx && itemView.width > 0) {
+			// The bounds match the item up to half the width. After that only the part of the
+			// swipe beyond the half is added, so the left edge does not jump.
+			background.setBounds(
+				itemView.left + pastHalf(dx, itemView.width).toInt(),
+				itemView.top,
+				itemView.right,
+				itemView.bottom
+			)
+			val d = swipeAlpha(dx, itemView.width)
 			// Opaque until dx passes -width/2, then fading to 0 at -width. With width 400, dx -50
 			// gives 255, dx -300 gives 127 and dx -400 gives 0.
 			background.alpha = (d * 255).toInt()
@@ -46,6 +37,26 @@
 	}
 
 	companion object {
+		/**
+		 * Part of a left swipe that lies beyond half the width: 0 up to the half, negative after
+		 * it. With width 400, offset -200 gives 0 and offset -300 gives -100.
+		 */
+		private fun pastHalf(offset: Float, width: Int): Float = minOf(offset + width / 2f, 0f)
+
+		/**
+		 * Opacity for a swipe: 1 until offset passes -width/2, then falling to 0 at -width.
+		 */
+		private fun swipeAlpha(offset: Float, width: Int): Float {
+			// Without a width there is nothing to measure the swipe against, and dividing by
+			// zero would give NaN or hide the view.
+			if (width <= 0) {
+				return 1f
+			}
+			// normalize difference between total swipe shift
+			// and current swipe to 0..1f range
+			return (pastHalf(offset, width) / (width / 2f) + 1).coerceIn(0f, 1f)
+		}
+
 		/**
 		 * Restores the elevation saved by applySwipe and clears the tag, so the next applySwipe
 		 * saves afresh.
@@ -62,6 +73,9 @@
 		}
 
 		/**
+		 * Moves the view and fades it out once a left swipe passes half of its width. A view that
+		 * has no width yet is moved but stays opaque.
+		 *
 		 * @param translation applied to view over x axis
 		 * @param translationY applied to view over y axis
 		 */
@@ -88,7 +102,7 @@
 
 			// Same fade as drawUnderSwipe: alpha 1 until translation passes -width/2, then 0 at
 			// -width.
-			val d = (view.width / 2f).let { minOf(translation + it, 0f) / it + 1 }.coerceIn(0f, 1f)
+			val d = swipeAlpha(translation, view.width)
 			view.alpha = d
 		}
 
